When an unbind is refused because synchronization operations are still pending, the view model shows the sync-first message and forgets what was asked. After synchronizing, the user has to supply the unbind code again, although it was already valid and nothing was unbound. The screen should be able to offer a retry: an observable `canRetry` that is true only while a refused unbind is waiting, and a `retry()` that attempts it again with the same input. Other outcomes must not leave anything to retry. Existing calls to `unbind` must keep behaving as they do now.

Today `unbind` takes the outlet identification number, the code and the bind device id, validates the code, and launches the background work when there are no validation errors. Inside `block` it reads the count of synchronization operations. If `unbindInProgressCount > 0`, it posts the sync-first message and skips the unbind call. At that point the three arguments exist only as parameters of a finished call, so nothing in the view model can repeat the attempt.

That is awkward because this refusal is the one outcome where the input was fine and only the timing was wrong. The user synchronizes, comes back, and has to start from the code again. The dialog that calls `viewModel.unbind(` could keep the arguments itself, but it would also have to know why the attempt ended, and the only signal it gets for that is a message event. Telling a refusal from any other message by its text would be fragile, so the knowledge belongs where the count is checked.

I want two additions to the public surface: `canRetry`, a `LiveData<Boolean>` shaped like `loading`, and `retry()`. Behind them sits one nullable property, `blockedRequest`, holding the three strings in a small private class. Its setter also updates `mutableCanRetry`, so the flag and the stored request cannot drift apart: the flag is true exactly when a request is stored.

I considered building `UnbindDeviceUseCase.Param` early and storing that instead. It would save a class, but then `retry()` would need its own path into the background work, which means pulling the whole `launchSafe` call out into another function. Storing the plain arguments lets `retry()` simply call `unbind` again. The retry then goes through the same validation, the same pending check and the same loading flag as a first attempt, and there is only one path to maintain.

Threading decides where the property is written. `block` is background work, and the code there uses `postValue`, whereas `finish` assigns `mutableLoading.value` directly, so `finish` must run on the main thread. I therefore let `block` only fill a local variable, `refusedRequest`, and copy it into `blockedRequest` in `finish`. The setter can then use a plain `value` assignment, and the property needs no volatile marker because only the main thread touches it. Posting `true` from `block` would also risk arriving after a newer call had already set the flag to false.

The copy in `finish` is unconditional. If the attempt was not refused, `refusedRequest` is still null, so a successful unbind or an exception leaves nothing to retry. I put the copy before the loading reset, so an observer that reacts to loading turning false already finds the correct value in `canRetry`.

Keeping failures out of the retry is deliberate. After a refusal I know that the unbind call was skipped, so repeating the attempt is safe. After an exception I do not know that, since the failure can probably come after the unbind itself has gone through. Offering to repeat it there would be a different decision, and the task asks only about refusals. One consequence is that if a retry itself ends in an exception, the stored request is gone and the user starts again from `unbind`, as today.

`unbind` also has to drop any earlier stored request as its first step, before validation. Suppose a refused request is waiting and the user then types a different, invalid code. Without the reset, `canRetry` would stay true, and `retry()` would run with the old code while the field shows the new one. Clearing at the top covers that case, and it also makes the flag false while an attempt is running. As a result, a second tap on a retry button finds no stored request and returns without starting another attempt.

Take a code that passes `RangeConfig.range.isValid` and a count of 2. Under the present lines, the sync-first message is posted, loading goes back to false, and the arguments are lost. Under the new lines, the same message is posted and loading still goes back to false, but `canRetry` becomes true. If the count has dropped to 0 when `retry()` is called, `canRetry` turns false at once, the `unbindInProgressCount > 0` branch is not taken, and the attempt carries on with the same three strings. If the count is 1 instead, the attempt is refused again, the message is posted again, and `canRetry` returns to true.

For a code that fails validation, the present lines add a field error and launch nothing. The new lines do the same, with the one difference that a request stored earlier is discarded and `canRetry` is false afterwards. Calling `retry()` when nothing has been refused does nothing at all: no event, no loading change. In principle the stored code could stop being valid between the two attempts, and since `retry()` goes through `unbind`, the user would then get the ordinary field error.

Existing callers are not affected. The constructor stays as it is, so the construction in the settings module still compiles, and `unbind` keeps its parameters. The dialog can adopt `canRetry` and `retry()` whenever it wants a retry button; until then the flag simply goes unobserved. The request lives only in memory, so it ends with the view model, which is enough for a dialog. The comment at the top of the file and the one on `unbind` should both mention the kept request, since they describe what a call does.

Tests should pin down the refusal first: with a positive count, `canRetry` is true and the unbind use case has not been called. Then, with the count at 0, `retry()` must call the use case once with the original arguments and leave `canRetry` false. Further cases worth having are an exception leaving `canRetry` false, an invalid code discarding an earlier refusal, and `retry()` without a refusal doing nothing.

@@ -2,7 +2,8 @@
  * Validates an unbind code. It then refuses to unbind while synchronization operations are
  * pending, or unbinds the device and reports whether a current device number still exists. Results
  * reach the UI as one-shot events, and a loading flag brackets the background work. Failures are
- * logged and turned into a message event.
+ * logged and turned into a message event. An unbind refused because of pending operations is kept,
+ * so that the UI can offer to retry it without asking for the code again.
  */
 package unbind.viewmodel
 
@@ -41,10 +42,28 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * True while an unbind refused because of pending synchronization operations waits for retry().
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * The input of the refused unbind, or null when there is nothing to retry. The setter keeps
+     * canRetry in step, so it must be called on the main thread.
+     */
+    private var blockedRequest: UnbindRequest? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
+    /**
      * Validation errors are collected first, and the background work starts only when there are
-     * none.
+     * none. Every call first drops the request kept from an earlier refusal, because the input may
+     * have changed since then.
      */
     fun unbind(outletIdentificationNumber: String, code: String, bindDeviceId: String) {
+        blockedRequest = null
         val events = ArrayList<UnbindEvent>()
 
         // validation
@@ -54,6 +73,9 @@
 
         // The list is never null here, so an empty list means the code passed validation.
         if (events.isNullOrEmpty()) {
+            // Filled in the background block and published in finish, on the main thread.
+            var refusedRequest: UnbindRequest? = null
+
             launchSafe(
                 start = {
                     mutableLoading.value = true
@@ -61,6 +83,13 @@
                 block = {
                     val unbindInProgressCount = getSynchronizationOperationsCountUseCase.execute(Unit)
                     if (unbindInProgressCount > 0) {
+                        // Nothing has been unbound yet, so the same input can safely be used again.
+                        refusedRequest = UnbindRequest(
+                            outletIdentificationNumber = outletIdentificationNumber,
+                            code = code,
+                            bindDeviceId = bindDeviceId
+                        )
+
                         // Any pending operation blocks unbinding; for example, a count of 2 posts
                         // the sync-first message and skips the unbind call.
                         mutableEvents.postValue(
@@ -94,6 +123,9 @@
                     mutableEvents.postValue(ShowMessage(errorMessage))
                 },
                 finish = {
+                    // Still null unless this attempt was refused, so success and failure leave
+                    // nothing to retry.
+                    blockedRequest = refusedRequest
                     mutableLoading.value = false
                 }
             )
@@ -107,6 +139,28 @@
     }
 
     /**
+     * Repeats the unbind that was refused because of pending synchronization operations, with the
+     * same input and the same checks. Does nothing when no refused unbind is waiting.
+     */
+    fun retry() {
+        val request = blockedRequest ?: return
+        unbind(
+            outletIdentificationNumber = request.outletIdentificationNumber,
+            code = request.code,
+            bindDeviceId = request.bindDeviceId
+        )
+    }
+
+    /**
+     * Holds the arguments of one unbind call.
+     */
+    private class UnbindRequest(
+        val outletIdentificationNumber: String,
+        val code: String,
+        val bindDeviceId: String
+    )
+
+    /**
      * Names the input that a ShowFieldError points to.
      */
     enum class InputField {
